When a fatal error arrives after the activity's fragment state has already been saved, its dialog is thrown away and only a log warning remains. The user comes back to a screen that gives no hint that an update is mandatory, that the service is under maintenance, or that something failed. Such a dialog should appear when the activity resumes. A mandatory update must always be shown then, however long the user was away; a maintenance or general error that has waited more than ten minutes should be forgotten. Dialogs that are not fatal errors should keep behaving as they do now.

The loss happens in commitFragment. Provided the activity is not finishing, it asks the support fragment manager whether its state is already saved, and if so it logs a warning with the tag and goes no further. That check is right in itself, because an ordinary commit at that point would throw IllegalStateException. What is missing is any memory of the dialog that was refused.

For most dialogs that is tolerable, but handleFatalResult sends all three of its dialogs through the same call: the mandatory update one, the maintenance one and the generic error one. These are the messages the user can least afford to miss. If one of them reaches commitFragment while the activity is stopped, the fragment is built, refused and forgotten, and nothing in onResume, which only logs and calls super, brings it back.

I want the retry to belong to fatal errors and not to commitFragment as a whole. That method is static and also serves dialogs opened from elsewhere, such as the player detail one and one raised while handling a link in the news. A detail dialog popping up by itself on return would be a surprise, and those callers get a logged drop today. So commitFragment keeps its behaviour, and a private step called showFatalDialog sits between handleFatalResult and it.

Committing with state loss allowed would be the other obvious route. It avoids the exception, but a fragment added after the state was saved is absent from that saved state, so the dialog can still vanish if the system recreates the activity. It also changes the screen while nobody is looking at it. Waiting until the activity resumes uses an ordinary commit at a moment when it is allowed, which is simpler to reason about.

showFatalDialog asks the same two questions commitFragment asks. If the activity is not finishing and the state is saved, it stores the dialog in a map under its fragment tag and logs that it is deferred. Otherwise it goes straight to commitFragment. In the finishing case commitFragment does nothing, as now, so a closing activity neither shows nor stores anything.

The tag is the natural key. The comment beside the maintenance call says that the fixed tag lets the ABORT check refuse a second maintenance dialog while one is attached, and one slot per tag carries that idea over to the waiting dialogs. If two generic errors arrive while the activity is stopped, the later one takes the slot, since the user has seen neither and the newer one describes the present state better. Different tags wait side by side.

There is an overlap to close as well. A dialog may be waiting for a tag when a fresh error with the same tag arrives after the state is usable again but before onResume runs. Its commit is asynchronous, so a tag lookup made too early might not find it yet. To avoid leaning on that timing, showFatalDialog discards any waiting entry for the tag before it commits directly. The fresh dialog wins and the old one cannot follow it.

The retry goes in onResume, after super.onResume(), when the fragment manager should accept commits again. Each waiting dialog passes through commitFragment, so one that the fragment manager has restored under the same tag still blocks a duplicate. The map is then cleared, which means that a dialog is tried once and does not reappear on every later resume.

Replaying everything regardless of age would be wrong in its own way. Someone who leaves during an outage and returns the next morning should not be told about maintenance that probably ended hours ago. A mandatory update is different, because time does not make the installed version acceptable. So each waiting dialog records when it was deferred and whether it can expire: the maintenance and generic ones can, after ten minutes, and the update one cannot.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a backgrounded app tends to wait, and it does not move if the user changes the date. System.currentTimeMillis() would be open to clock changes, and uptimeMillis() stops in deep sleep and would make an overnight wait look short.

Take a maintenance error raised with the state saved when the clock reads 5,000 ms. Under the present lines the log says that BSDFRA_Maintenance is not shown, and a resume at 65,000 ms shows nothing. Under the new lines the dialog waits, its age at that resume is 60,000 ms against a limit of 600,000, and it is shown. If the resume comes at 905,000 ms instead, the age is 900,000 ms and it is dropped with an info line. A mandatory update with those same times is shown in both cases. The comparison is strict, so a wait of exactly ten minutes still shows the dialog.

Some things stay put. handleFatalResult still logs its warning with the code in each branch, and the generic branch still casts to ApiError while building its arguments, so another ErrorType fails there just as early as before. With the state not saved, a fatal dialog reaches commitFragment with the same fragment and tag as today. In the deferred case the warning text does differ: it now says the dialog is deferred, since saying it was not shown would be misleading.

One limit remains. The waiting dialogs live in a field of the activity, and by definition they arrive after the state has been saved, so if the system destroys the activity before it resumes they are lost, as they are today. Carrying them across recreation would need a home outside the activity, probably the view model, and that is a larger decision than this one. The comment on handleFatalResult has to mention the deferral, and the one in commitFragment should say why fatal dialogs take another path.

Tests should stop an activity so that its state is saved, call handleFatalResult with the maintenance error, resume, and expect one dialog under BSDFRA_Maintenance; a second stop and resume after dismissing it should bring nothing back. With the clock moved past ten minutes the maintenance dialog must be absent and the mandatory update one present. Two more cases are worth pinning: two errors with one tag leave a single dialog carrying the later error, and a direct commitFragment call with saved state still shows nothing after resume.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -60,6 +61,7 @@
 import injection.InjectingActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -101,6 +103,17 @@
      * the transition alone.
      */
     public final ActivityAnimationDelegate transitionAnimation = new ActivityAnimationDelegate();
+    /**
+     * How long a deferred dialog that can expire stays worth showing, in milliseconds (ten
+     * minutes).
+     */
+    private static final long PENDING_DIALOG_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Fatal-error dialogs raised while the fragment manager state was already saved, keyed by
+     * fragment tag so that at most one dialog waits per tag. onResume shows them and empties the
+     * map.
+     */
+    private final Map<String, PendingDialog> pendingFatalDialogs = new LinkedHashMap<>();
 
     /**
      * May return null, in which case onCreate records no analytics screen.
@@ -148,6 +161,9 @@
         Map<Integer, String> map = Logger.levelNames;
         Logger.info(getLogTag(), "onResume");
         super.onResume();
+        // The fragment manager accepts commits again from here, so fatal errors that arrived while
+        // its state was saved can now reach the user.
+        showPendingFatalDialogs();
     }
 
     @Override
@@ -168,7 +184,8 @@
      * Compares the error's code with two known ApiError codes. MANDATORY_APP_UPDATE shows
      * MandatoryUpdateDialogFragment, MAINTENANCE shows a dismissable OK dialog built from the
      * maintenance strings, and any other code falls through to the generic error dialog. Each
-     * branch logs a warning with the code before committing its dialog.
+     * branch logs a warning with the code, then hands its dialog to showFatalDialog, which shows
+     * it at once or keeps it for the next onResume.
      */
     public final void handleFatalResult(ErrorType fatalError) {
         Intrinsics.checkNotNullParameter(fatalError, "fatalError");
@@ -179,7 +196,8 @@
             Map<Integer, String> map = Logger.levelNames;
             Logger.warn(getLogTag(), "handleFatalResult " + fatalError.getCode());
             MandatoryUpdateDialogFragment.Companion.getClass();
-            commitFragment(this, new MandatoryUpdateDialogFragment(), MandatoryUpdateDialogFragment.TAG);
+            // Waiting does not make the installed version acceptable, so this dialog never expires.
+            showFatalDialog(new MandatoryUpdateDialogFragment(), MandatoryUpdateDialogFragment.TAG, false);
             return;
         }
         ApiError maintenance = ApiError.MAINTENANCE;
@@ -197,7 +215,7 @@
             dismissableDialogFragment.setArguments(bundle);
             // The fixed tag lets commitFragment's ABORT check refuse a second maintenance dialog
             // while one is still attached.
-            commitFragment(this, dismissableDialogFragment, "BSDFRA_Maintenance");
+            showFatalDialog(dismissableDialogFragment, "BSDFRA_Maintenance", true);
             return;
         }
         Map<Integer, String> map3 = Logger.levelNames;
@@ -209,7 +227,61 @@
         // fatalError to be an ApiError instance; any other ErrorType throws ClassCastException.
         bundle2.putSerializable("error", (ApiError) fatalError);
         errorDialogFragment.setArguments(bundle2);
-        commitFragment(this, errorDialogFragment, app.dialog.AlertDialogFragment.TAG);
+        showFatalDialog(errorDialogFragment, app.dialog.AlertDialogFragment.TAG, true);
+    }
+
+    /**
+     * Shows a fatal-error dialog through commitFragment, or keeps it for the next onResume when the
+     * fragment manager state is already saved. A later dialog with the same tag replaces the one
+     * that is waiting. When expires is true, the dialog is forgotten once it has waited longer than
+     * PENDING_DIALOG_MAX_AGE_MS.
+     */
+    private void showFatalDialog(DialogFragment dialogFragment, String tag, boolean expires) {
+        if (!isFinishing() && getSupportFragmentManager().isStateSaved()) {
+            Logger.warn(getLogTag(), "fatal dialog " + tag + " deferred until onResume");
+            pendingFatalDialogs.put(tag, new PendingDialog(dialogFragment, expires, SystemClock.elapsedRealtime()));
+            return;
+        }
+        // The dialog shown now is newer than any waiting one with the same tag, which must not
+        // follow it on the next onResume.
+        pendingFatalDialogs.remove(tag);
+        commitFragment(this, dialogFragment, tag);
+    }
+
+    /**
+     * Commits the dialogs kept by showFatalDialog, skips those that have expired, and leaves
+     * nothing waiting.
+     */
+    private void showPendingFatalDialogs() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, PendingDialog> entry : pendingFatalDialogs.entrySet()) {
+            PendingDialog pendingDialog = entry.getValue();
+            if (pendingDialog.expires && now - pendingDialog.deferredAt > PENDING_DIALOG_MAX_AGE_MS) {
+                Logger.info(getLogTag(), "fatal dialog " + entry.getKey() + " expired while deferred");
+            } else {
+                commitFragment(this, pendingDialog.dialogFragment, entry.getKey());
+            }
+        }
+        pendingFatalDialogs.clear();
+    }
+
+    /**
+     * A fatal-error dialog waiting for the activity to resume.
+     */
+    private static final class PendingDialog {
+        public final DialogFragment dialogFragment;
+        public final boolean expires;
+        /**
+         * SystemClock.elapsedRealtime() at the moment of deferral. That clock keeps counting while
+         * the device sleeps and ignores changes to the date.
+         */
+        public final long deferredAt;
+
+        public PendingDialog(DialogFragment dialogFragment, boolean expires, long deferredAt) {
+            this.dialogFragment = dialogFragment;
+            this.expires = expires;
+            this.deferredAt = deferredAt;
+        }
     }
 
     public final void setLoadingVisible(boolean z) {
@@ -442,7 +514,8 @@
         if (!baseActivity.isFinishing()) {
             // Committing after the fragment manager has saved its state would throw
             // IllegalStateException, so the dialog is dropped and a warning with the tag is logged
-            // instead.
+            // instead. Fatal errors must not get lost this way, so handleFatalResult goes through
+            // showFatalDialog, which keeps the dialog until onResume.
             if (baseActivity.getSupportFragmentManager().isStateSaved()) {
                 Map<Integer, String> map = Logger.levelNames;
                 Logger.warn(baseActivity.getLogTag(), str.concat(" non mostrato perch\u00e8 lo stato del fragment manager risulta gi\u00e0 salvato"));
